The mediclaim risk record keeps the hospital address only as four separate lines. Anyone who wants to show or print it as one text has to join them by hand, and has to deal with unused lines and with commas already typed at the end of a line. We want the record itself to give the whole hospital address as a single text: the filled lines in order, separated by a comma and a space, without stray blanks or doubled commas, and an empty text when no line is filled. The four lines must keep working exactly as they do now.

The hospital address lives here as independent strings, starting with hospitalAddrLine1 and running to hospitalAddrLine4. Each setter is a plain assignment, as in this.hospitalAddrLine4 = hospitalAddrLine4, so whatever arrives is kept, including surrounding blanks, a trailing comma or null. The record offers nothing that treats the lines as one address, so each place that wants a readable address has to know how many lines there are, in what order they come, and what an unused one looks like.

That last point is what makes joining by hand awkward. An unused line is "" if nobody has touched it, but it can equally be null or a run of blanks if a caller passed that in. People also tend to type an address with a comma at the end of each line, so a joiner that adds its own comma probably doubles it now and then. The rule for this belongs next to the fields, because it depends only on them.

Take the lines "12 Station Road,", "", "  Ward 4 " and null. With the present class, the obvious concatenation with a comma and a space between the getters gives "12 Station Road,, ,   Ward 4 , null". With the new getHospitalAddress the same record gives "12 Station Road, Ward 4". If all the lines are still at their initial "", the concatenation gives three bare separators, while the new getter gives "".

I want this to be computed on each call rather than kept in a further field. The treatment dates on this record show the cost of the other approach: ClaimDelegate has to call DateUtil.proToJava to fill the text dates from the long ones, and ClaimsDAOHelper does the reverse. A stored address text would be one more thing that could fall out of step with its parts. A computed value follows the lines, has no setter, and adds nothing to the serialized state, so the fixed serialVersionUID can stay as it is and streams written earlier still read back.

I also leave the setters alone. Trimming or removing commas when a line is set would be shorter, but it would change what the single getters return and probably what gets saved. The cleaning therefore works on a local copy of each line inside a small private helper, appendAddrLine, and the stored strings keep every character they were given. The separator becomes a named constant, since it is the one formatting choice in the feature.

The helper skips null, trims, then drops trailing commas in a loop, trimming again after each one so that "Road , ," comes down to "Road". If nothing remains, the line counts as unused, which also covers a line holding only a comma. The separator goes in only when the buffer already has text, so an empty first line cannot leave a leading comma. Commas inside a line, as in "Block B, Floor 2", are part of the address and stay.

The hospital name stays out of the result. It is a separate value that ClaimBO and RegistrationBO fill in from the hospital id, and a caller that wants both can put the name in front. One thing still has to be checked: whether any code walks the bean properties of this class by reflection and expects a setter for each. That is probably not so, but the new property is read-only.

A test should pin down the mixed example above, a fresh record giving "", all four lines filled and joined in order, only the last line filled with no leading separator, a comma-only line being skipped, and an inner comma surviving. It should also read a single line back after asking for the whole address, to show that "12 Station Road," is still returned with its comma.

@@ -20,6 +20,11 @@
     private static final long serialVersionUID = 6691694026092036290L;
 
     /**
+     * Placed between the filled address lines when the hospital address is given as one text.
+     */
+    private static final String ADDR_SEPARATOR = ", ";
+
+    /**
      * These carry the same identifiers as PARiskHdrVO. Nothing in either class copies them across
      * or checks that they agree.
      */
@@ -64,6 +69,10 @@
     @DataElement(dataType = DataType.TEXT)
     private String hospitalName = "";
 
+    /**
+     * The address lines are kept exactly as they are set. getHospitalAddress() joins them on each
+     * call, so there is no separate address text to keep in step.
+     */
     @DataElement(dataType = DataType.TEXT)
     private String hospitalAddrLine1 = "";
 
@@ -178,6 +187,23 @@
      */
     public void setHospitalAddrLine4(String hospitalAddrLine4) {
         this.hospitalAddrLine4 = hospitalAddrLine4;
+    }
+
+    /**
+     * Gives the four hospital address lines as one text, in order. Lines that are null or blank
+     * are left out.
+     *
+     * @return Returns the joined hospital address, "" if no line is filled.
+     */
+    public String getHospitalAddress() {
+        StringBuffer sb = new StringBuffer("");
+
+        appendAddrLine(sb, this.hospitalAddrLine1);
+        appendAddrLine(sb, this.hospitalAddrLine2);
+        appendAddrLine(sb, this.hospitalAddrLine3);
+        appendAddrLine(sb, this.hospitalAddrLine4);
+
+        return sb.toString();
     }
 
     /**
@@ -337,4 +363,27 @@
         this.doctorPhone = doctorPhone;
     }
 
+    /**
+     * Appends one address line, without surrounding blanks and trailing commas.
+     *
+     * @param sb       - The address text built so far.
+     * @param addrLine - The line to append, skipped if nothing is left of it.
+     */
+    private static void appendAddrLine(StringBuffer sb, String addrLine) {
+        if (addrLine == null) {
+            return;
+        }
+        String text = addrLine.trim();
+        while (text.endsWith(",")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(ADDR_SEPARATOR);
+        }
+        sb.append(text);
+    }
+
 }
